When the same app notice is dispatched several times in quick succession, the user is shown it every time, although the repeats say nothing new. A notice that equals the one shown last should not be shown again within three seconds. Different notices, and the same notice after that time, should still appear, so that users miss no information but are not nagged.

The AppAction.ShowNotice branch of reduce turns every action into an AppSideEffect.ShowNotice and returns currentState. It has no memory of what it emitted before. If a source dispatches the same notice twice within a second, two identical side effects go out, and the UI probably shows both, one after the other. The comment in that branch says the notice is deliberately not kept in AppState, so nothing in the state can be used to spot the repeat.

I want the check in this branch, because every ShowNotice action that reaches reduce passes through it, whichever source dispatched it. Putting the last notice into AppState would contradict that comment and would change the state for something no screen needs to read. Two private fields in AppViewModel are enough: the last notice shown and the time it was shown. The constructor stays as it is, so AppViewModelDefinition, which builds the view model, and Main, which fetches it from Koin, are unaffected.

Only a notice that is actually shown updates the two fields. Take a notice A dispatched at 0, 2 and 4 seconds. At present it is emitted three times. With the check it is emitted at 0, dropped at 2 and emitted again at 4, because the three-second window counts from the last time it was shown. If dropped repeats also restarted the window, a source that repeats A every two seconds would silence it for good. For A, B, A within one second, all three are emitted both now and afterwards, since the comparison is only with the notice shown last. I accept that, because B has come between the two and A may be news again.

Initialisation order needs care. The superclass receives the enhancers in its constructor, and one of them could dispatch before the fields of AppViewModel are initialised. Both fields therefore start as null, which is also what the JVM gives them before any initialiser runs, and a null time means that the notice is shown. The window is a const, so it does not depend on initialisation either. I measure with System.nanoTime rather than the wall clock, so a change of the system time cannot stretch or shorten the window.

Two assumptions have to be checked. The comparison uses ==, so the notice type should have value equality; otherwise only the same instance counts as a repeat. I also take it that reduce calls are serialised, which is probably so for a reducer; if they are not, the worst outcome is an extra or a missing repeat. Tests should pin down that two equal notices dispatched back to back give one side effect, that A, B, A gives three, and that A is emitted again once more than three seconds have passed. The last case needs a real wait, because the clock is not injectable.

@@ -85,6 +85,31 @@
         )
     )
 ) {
+    private companion object {
+        const val NOTICE_REPEAT_WINDOW_NANOS = 3_000_000_000L
+    }
+
+    // The notice shown last and the System.nanoTime() at which it was shown. Both start as null, so
+    // an action that arrives while the superclass is still being constructed is handled correctly.
+    private var lastNotice: Any? = null
+    private var lastNoticeShownAt: Long? = null
+
+    /**
+     * Returns false if [notice] equals the notice shown last and that one was shown within the
+     * repeat window. Otherwise records [notice] as shown now and returns true. A dropped repeat
+     * does not restart the window, so a notice that keeps repeating still shows up now and then.
+     */
+    private fun shouldShowNotice(notice: Any?): Boolean {
+        val now = System.nanoTime()
+        val shownAt = lastNoticeShownAt
+        if (shownAt != null && notice == lastNotice && now - shownAt < NOTICE_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastNotice = notice
+        lastNoticeShownAt = now
+        return true
+    }
+
     // The device conflict and link prompt actions leave state unchanged. Their effects come from
     // middleware, such as DeviceConflictMiddleware emitting dialog, snackbar or dismiss side
     // effects.
@@ -97,8 +122,11 @@
 
         is AppAction.ShowNotice -> {
             // The notice is delivered as a one-off side effect and not kept in AppState, so it
-            // does not come back when the state is read again.
-            emitSideEffect(AppSideEffect.ShowNotice(action.notice))
+            // does not come back when the state is read again. A quick repeat of the notice shown
+            // last is dropped.
+            if (shouldShowNotice(action.notice)) {
+                emitSideEffect(AppSideEffect.ShowNotice(action.notice))
+            }
             currentState
         }
 
